When deletion of an activity template is refused because other templates use it as their default subactivity template, the error repeats the deleted template instead of naming those others. Callers need an error that lists the dependent templates, while existing error texts stay unchanged.

M22 announces "The following activity templates have this template set as the default subactivity template:" and then fills the list with {0}, the same placeholder that already holds the template being deleted. Thrown with "uriA" and "T1, T2", it ends "default subactivity template: uriA." and T1, T2 never appears. The user is told that the template depends on itself and gets no hint which templates to change first. The neighbouring M23 and M24 handle the same situation for conditions and actions, and both take the dependent templates as {1}.

The obvious remedy is to turn the second {0} of M22 into {1}. I hold back from that because the present text is complete with one parameter, so some throw probably passes only the template. MessageFormat leaves a placeholder without an argument as it stands, so such a throw would then end with a literal "{1}". It would also change a text that existing callers get today. A separate code, M32, gives the correct wording to callers that know the dependents and leaves M22 as it is.

M32 goes after M31, so no existing constant changes its name or position. With "uriA" and "T1, T2" it starts "Cannot delete the activity template (uriA)." and ends "default subactivity template: T1, T2." The list arrives as one ready-made string, as in the example documented for M23. The text has no apostrophe, so it needs no doubled quote of the kind MessageFormat requires. M32 does need both parameters, so its comment says so, and a comment on M22 points to it, since the two wordings are otherwise easy to confuse.

The new code only takes effect once the delete check throws it, and that switch is a separate step in the calling code. If message translations are keyed by code, they probably need an entry for M32 too, which still has to be checked. A test should build the exception with M32 and the two values above and compare the whole message, and should also pin that M22 with "uriA" alone keeps its present text.

@@ -48,6 +48,11 @@
 		M19("Cannot create/update activity template. Parameter blockTimeInCalendar can be set only if the type is COVER_MEETING or TIME_RESERVATION."),
 		M20("Cannot delete the activity template ({0}) because it is a generic template."),
 		M21("Cannot delete the activity template ({0}). It already serves as a template for another activity or activity template."),
+		/**
+		 * Takes only the template as {0} and repeats it where the dependent templates belong. A
+		 * second parameter never shows in the text. Use {@link #M32} when the dependent templates
+		 * are known.
+		 */
 		M22("Cannot delete the activity template ({0}). The following activity templates have this template set as the default subactivity template: {0}."),
 		/**
 		 * Needs two parameters. With ("uriA", "T1, T2") the text starts "Cannot delete the
@@ -65,7 +70,14 @@
 		M28("Invalid parameter executiveRoleUri. executiveRoleUri ({0}) must be from the same territory as the newly created activity template."),
 		M29("Invalid main entity. Main entity ({0}) must not be an activity model but an activity template instead."),
 		M30("Invalid parameter notification. The entered value ({0}) must be in ISO 8601 format."),
-		M31("Invalid parameter duration. The entered value ({0}) must be in ISO 8601 format.");
+		M31("Invalid parameter duration. The entered value ({0}) must be in ISO 8601 format."),
+		/**
+		 * Needs two parameters: the template as {0} and the templates that have it set as their
+		 * default subactivity template as {1}. With ("uriA", "T1, T2") the text starts "Cannot
+		 * delete the activity template (uriA)" and ends "default subactivity template: T1, T2."
+		 * Unlike {@link #M22}, it names the dependent templates.
+		 */
+		M32("Cannot delete the activity template ({0}). The following activity templates have this template set as the default subactivity template: {1}.");
 
 		/**
 		 * Set once per constant.
